The lock screen swallows every wrong entry. A pattern that is too short, a pattern that does not match and a PIN that does not match all end the same way: the error state, the shake animation and, only when the intruder selfie is on, a count toward the camera. The code that shows the lock screen has no way to hear about failed attempts or to tell one kind from another.

I want an optional way to be told about each wrong entry. It should report the protected package, which kind of input failed, and how many wrong entries there have been since the last correct one. Callers could then react with hints, haptics or their own policy without reaching into the view's internals. Nothing should change when no one is listening.

Today the wrong-entry handling lives in three separate spots. The gesture listener on patternView handles a gesture of one to three points by setting display state 3, calling showLockAnimation and then recordFailedAttempt. A gesture of four or more points that does not equal AppLockProvider.getPattern() gets the same three steps. The PIN listener does the same after setIndicatorState(3) when the entered PIN differs from AppLockProvider.getPin(). None of these paths tells anyone outside the view what happened.

The only count the view keeps is failedAttempts. That counter is incremented inside recordFailedAttempt, and only while AppLockProvider.isIntruderSelfieEnabled() is true. It exists to fire the intruder camera by equality with the trigger count. Its own comment says it is never reset here, and the code that shows the window sets window.failedAttempts = 0 itself before showing. It cannot serve as a general "how many times has the user got it wrong" number. With the selfie off it stays at 0 no matter how many mistakes are made, and with the selfie on it keeps climbing past a correct entry.

That is the gap. The view already has a success callback, the UnlockListener interface set through setOnUnlockSuccessListener, which receives the package name. It has no failure counterpart. A caller that wants to show "connect at least four dots", vibrate, or apply its own handling has nothing to hook into. The three kinds of failure are also indistinguishable from the outside even though the code distinguishes them internally: the too-short branch is separate from the mismatch branch.

What I want is a second, optional listener next to the success one. Its callback takes the package name, a reason code and a count of wrong entries since the last correct one. I will make it a small nested interface with three int constants for the reasons: pattern too short, pattern mismatch and PIN mismatch. Plain ints keep it in the same style as the rest of the file, which passes display states as bare numbers. Putting the constants on the interface means a caller writes the listener and reads the reason from one place.

To avoid tripling the new logic, I will fold the shared failure steps into one private method that takes the reason. It runs showLockAnimation, then recordFailedAttempt, then increments the new counter and calls the listener if one is set. The three call sites keep their own setDisplayState(3) or setIndicatorState(3) before calling it, so the visible order of effects is unchanged: error state, animation, intruder count, then the new notification last. Running the listener last matters. A listener that inspects the view, or even calls release, does so after the view has finished its own reaction.

I considered reusing failedAttempts as the count passed to the listener. I rejected that because of the selfie gating and the equality semantics just described. Changing when failedAttempts increments would change when the intruder camera appears, which this task must not touch. So the new count is a separate private field with a public getter. It is incremented on every wrong entry regardless of the selfie setting.

The new counter needs clear reset points. A correct entry is the natural one. Both success runnables already call AppLockMonitor.getInstance().resetFailCount for the package after the 200 ms delay, so I will zero the counter on the line right after that in both the pattern and the PIN runnables, before the unlock listener or release runs. The view is also reused across protected apps: the showing code sets packageName and resets failedAttempts on the same instance. So I will also zero the counter in release, right where shown is cleared. A fresh showing for another package then starts from zero without every caller having to know about the field. The reset sits inside the shown branch, so it only happens when a real teardown runs. If removeViewImmediate throws and release returns early, the count survives along with shown, which matches the retry semantics documented on release.

The zero-point gesture is an edge case worth keeping exactly as it is. Today it sets display state 3 but neither animates nor counts, and the comment above the listener says so. A zero-point "gesture" is not really an attempt, so it will not notify the listener either. Only the i > 0 branch inside i < 4 routes through the new method. I will extend that comment to say the short and mismatch cases are reported and the zero case is not.

The listener gets the reason codes in these cases. A one-to-three-point pattern reports the too-short reason. A four-or-more-point pattern that fails the equals check reports the pattern mismatch. A wrong PIN reports the PIN mismatch. The pattern success path and the PIN success path do not call it at all.

Here is an example. Suppose the intruder selfie is off and the user enters three wrong PINs. Today each one shows indicator state 3 and animates, failedAttempts stays at 0, and nothing leaves the view. With the change, the same visuals happen and failedAttempts still stays at 0. The listener, if set, is called three times with reason PIN mismatch and counts 1, 2 and 3, and getWrongEntryCount returns 3 afterwards. If the fourth PIN is correct, the delayed runnable resets the monitor's fail count, then sets the new counter back to 0 before handing off to the unlock listener or release.

A second example: the selfie is on with a trigger of 3. The user draws a two-point gesture and then a wrong five-point pattern. Today failedAttempts goes to 1 and then 2, and the camera does not appear. Under the new lines failedAttempts does exactly the same. The listener receives too-short with count 1, then pattern mismatch with count 2. With no listener set, the only difference anywhere is the private counter moving, which nothing else reads.

Nothing any caller relies on changes. setOnUnlockSuccessListener, the UnlockListener interface, failedAttempts as a public field, getWindowParam and release keep their signatures and behaviour. The new listener defaults to null. The header comment that summarises the class says a wrong entry plays the animation and counts toward the intruder camera, so I will extend that sentence to mention the optional failure listener.

The listener is called on whatever thread delivers the gesture or PIN callbacks, which is the UI thread for these views. So no posting is needed, unlike the success path, which deliberately delays by 200 ms so the user sees state 2 before the lock goes away. I will keep the failure notification immediate. A caller that wants a delay can add one, and delaying it here would let a second wrong entry arrive before the first was reported.

A test should pin down several things. A short pattern, a mismatched pattern and a wrong PIN each produce exactly one callback with the matching reason and an incrementing count. A zero-point gesture produces none. The count is independent of the intruder selfie setting, and failedAttempts behaves as before. The count returns to 0 after the delayed success runnable and after a release that actually tears down.

@@ -4,7 +4,8 @@
  * added as its own overlay window. onFinishInflate wires the pattern and PIN inputs, the options
  * menu and the presentation pager. A correct entry resets the fail count in AppLockMonitor after
  * 200 ms, then calls the unlock listener or releases the view. A wrong entry plays the lock
- * animation and counts toward the intruder camera. release tears down only while the shown flag is
+ * animation, counts toward the intruder camera and is reported to an optional failure listener.
+ * release tears down only while the shown flag is
  * true: it removes the window or posts the dismiss event, logs whether ads were paged, drops ad
  * pages and frees the camera.
  */
@@ -101,6 +102,13 @@
      */
     public int failedAttempts = 0;
     /**
+     * Wrong entries since the last correct one or the last release. Unlike failedAttempts it is
+     * counted whether or not the intruder selfie is enabled, and it is passed to the failure
+     * listener.
+     */
+    private int wrongEntryCount = 0;
+    UnlockFailedListener unlockFailedListener;
+    /**
      * Delays each successful unlock by 200 ms.
      */
     Handler handler = new Handler();
@@ -175,16 +183,16 @@
         // Semi-transparent white, with alpha 179 of 255, for the drawn pattern path.
         this.patternView.setLineColor(Color.argb(179, 255, 255, 255));
         this.patternView.setGestureFinishListener(new LockPatternView.OnGestureFinishListener() {
-            // A gesture of 1–3 points shows the error state, animates and counts a failure. A
-            // gesture of zero points shows the error state but neither animates nor counts.
+            // A gesture of 1–3 points shows the error state, animates, counts a failure and is
+            // reported as too short. A gesture of zero points shows the error state but neither
+            // animates, counts nor is reported.
             @Override
             public final void onGestureFinished(int i, String pattern) {
                 // Patterns shorter than four points are rejected outright.
                 if (i < 4) {
                     AppLockFloatWindow.this.patternView.setDisplayState(3);
                     if (i > 0) {
-                        showLockAnimation();
-                        recordFailedAttempt();
+                        handleWrongEntry(UnlockFailedListener.REASON_PATTERN_TOO_SHORT);
                         return;
                     }
                     return;
@@ -197,6 +205,7 @@
                         @Override
                         public final void run() {
                             AppLockMonitor.getInstance().resetFailCount(AppLockFloatWindow.this.packageName);
+                            AppLockFloatWindow.this.wrongEntryCount = 0;
                             // Without a listener the view releases itself. With one, the listener
                             // handles the unlock and the view is not released here.
                             if (AppLockFloatWindow.this.unlockListener == null) {
@@ -209,8 +218,7 @@
                     return;
                 }
                 AppLockFloatWindow.this.patternView.setDisplayState(3);
-                showLockAnimation();
-                recordFailedAttempt();
+                handleWrongEntry(UnlockFailedListener.REASON_PATTERN_MISMATCH);
             }
         });
         this.pinKeyboard.setOnKeyboardClickListener(new PINKeyboardView.KeyboardClickListener() {
@@ -236,6 +244,7 @@
                         @Override
                         public final void run() {
                             AppLockMonitor.getInstance().resetFailCount(AppLockFloatWindow.this.packageName);
+                            AppLockFloatWindow.this.wrongEntryCount = 0;
                             if (AppLockFloatWindow.this.unlockListener == null) {
                                 AppLockFloatWindow.this.release();
                             } else {
@@ -248,8 +257,7 @@
                     return;
                 }
                 AppLockFloatWindow.this.pinIndicator.setIndicatorState(3);
-                showLockAnimation();
-                recordFailedAttempt();
+                handleWrongEntry(UnlockFailedListener.REASON_PIN_MISMATCH);
             }
         });
         this.menuAnchor = findViewById(R.id.a8r);
@@ -367,8 +375,37 @@
         }
     }
 
+    /**
+     * Common failure path for the pattern and PIN inputs. It plays the lock animation and counts
+     * toward the intruder camera, as before. Then it tells the failure listener, if one is set,
+     * which input failed and how many wrong entries there have been since the last correct one.
+     */
+    private void handleWrongEntry(int reason) {
+        showLockAnimation();
+        recordFailedAttempt();
+        this.wrongEntryCount++;
+        if (this.unlockFailedListener != null) {
+            this.unlockFailedListener.onUnlockFailed(this.packageName, reason, this.wrongEntryCount);
+        }
+    }
+
     public void setOnUnlockSuccessListener(UnlockListener callback) {
         this.unlockListener = callback;
+    }
+
+    /**
+     * Optional. A null callback stops failure reports; the view's own reaction to a wrong entry
+     * does not depend on it.
+     */
+    public void setOnUnlockFailedListener(UnlockFailedListener callback) {
+        this.unlockFailedListener = callback;
+    }
+
+    /**
+     * Wrong entries since the last correct entry or the last release that tore the view down.
+     */
+    public int getWrongEntryCount() {
+        return this.wrongEntryCount;
     }
 
     public final void resetOptionsMenu() {
@@ -430,6 +467,8 @@
             pagerAdapter.pages.removeAll(adItems);
             pagerAdapter.notifyDataSetChanged();
             this.shown.set(false);
+            // The view is reused for other packages, so the next showing starts a fresh count.
+            this.wrongEntryCount = 0;
             if (this.snapView != null) {
                 this.snapView.releaseCamera();
             }
@@ -674,4 +713,17 @@
     public interface UnlockListener {
         void onUnlocked(String packageName);
     }
+
+    /**
+     * Told about every wrong pattern or PIN entry, after the view has shown the error state,
+     * played the lock animation and counted toward the intruder camera. A pattern of zero points
+     * is not reported.
+     */
+    public interface UnlockFailedListener {
+        int REASON_PATTERN_TOO_SHORT = 1;
+        int REASON_PATTERN_MISMATCH = 2;
+        int REASON_PIN_MISMATCH = 3;
+
+        void onUnlockFailed(String packageName, int reason, int wrongEntryCount);
+    }
 }
